The coupon presenter can report the price left to pay, but not how much the chosen coupon really takes off an order. The "-X元" text uses the raw amount, even when the ratio price applies or the coupon is worth more than the order. Screens need the real deduction for a given price, consistent with the final price.

Today getActualPrice picks the discount in a fixed order: ratioprice if it is set, otherwise amount. It subtracts that from the price and floors the result at "0.00". The only other money figures are getCouponPrice, which always formats amount, and getCouponAmount, which returns amount as stored. Neither takes account of ratioprice or of the order price. So a screen that wants to show "you saved X" has to work it out again from price minus actual price. The pay screens and card detail screens are the likely users of such a figure, and each would repeat that logic.

I want one public method that takes the order price and returns the deducted amount. It must choose the discount exactly as getActualPrice does. To keep the two from drifting apart, I move the ratioprice-then-amount choice into one private helper. getActualPrice calls it, and so does the new method. getActualPrice behaves exactly as before, because the helper returns the same string or null. I leave getCouponPrice and getCouponAmount alone, since callers already put their results into bundles and labels.

The new method caps the discount at the order price, so the deduction never exceeds what was owed. It returns "0.00" when the price is empty, when no coupon is chosen, or when the coupon has neither ratioprice nor amount. The result is scaled to two decimals with half-up rounding so it reads like other money strings. As in getActualPrice, both strings must be plain decimals or new BigDecimal throws.

Take a price of "10.00" and a coupon with amount "3". getActualPrice gives "7.00" today and still does, and the new method gives "3.00". With amount "12", getActualPrice gives "0.00" and the new method gives "10.00". That is the capped deduction, where getCouponPrice would still show "-12元"-style text. A test should pin down these two cases, the case where ratioprice wins over amount, and the no-coupon case returning "0.00".

@@ -243,13 +243,7 @@
         }
 
         if (mCouponInfo != null) {
-            //优先按ratioprice减，否则按amount减
-            String discount = null;
-            if (!TextUtils.isEmpty(mCouponInfo.ratioprice)) {
-                discount = mCouponInfo.ratioprice;
-            } else if (!TextUtils.isEmpty(mCouponInfo.amount)) {
-                discount = mCouponInfo.amount;
-            }
+            String discount = getDiscountValue();
             if (discount != null) {
                 // Both strings must be plain decimal numbers, since new BigDecimal throws
                 // NumberFormatException otherwise. Example: price "10.00" minus amount "3" gives
@@ -285,4 +279,33 @@
         return "";
     }
 
+    /**
+     * 通过订单金额取得当前选中的优惠券实际抵扣的金额(不超过订单金额)
+     *
+     * @param price 订单的总额
+     */
+    public String getDeductedAmount(String price) {
+        String discount = getDiscountValue();
+        if (TextUtils.isEmpty(price) || discount == null) {
+            return "0.00";
+        }
+        BigDecimal price1 = new BigDecimal(price);
+        BigDecimal disCount = new BigDecimal(discount);
+        BigDecimal deducted = disCount.compareTo(price1) > 0 ? price1 : disCount;
+        return deducted.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 优先按ratioprice减，否则按amount减；都为空时返回null
+     */
+    private String getDiscountValue() {
+        if (mCouponInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mCouponInfo.ratioprice)) {
+            return mCouponInfo.ratioprice;
+        }
+        return TextUtils.isEmpty(mCouponInfo.amount) ? null : mCouponInfo.amount;
+    }
+
 }
